The title above a single chart shows the period it covers only when the x axis has at least two labels. A chart with one day of data gives no hint of which day that is. If both ends of the axis carry the same date, the title repeats it, as in "(2024-03-05至2024-03-05)". If the chart has no title text, the word "null" or a stray space appears before the range.

Please show a single day once in brackets, and let the date stand alone when there is no title. Ordinary ranges and axes without dates must read as they do now.

The title text is assembled right where the chart data is unpacked. The present lines take chartCommon.data.title and chartCommon.data.xAxis, and append a space and a bracketed range if four things hold: the axis is not null, it has more than one label, and both the first and the last label pass FormatUtils.isDate. Whatever comes out is handed to getTitleByTypeAndTitles as the only element of the titles array.

The length check is what hides the date for a one-day chart. With the title "客流" and the axis {"2024-03-05"}, xAxis.length > 1 is false, so the title stays "客流" and the reader cannot tell which day is plotted. The check makes sense for a range, since one label has no second end, but the date itself is still worth showing. Under the new lines the same input gives "客流 (2024-03-05)".

The opposite awkwardness appears when there are several labels but both ends carry the same text. For {"2024-03-05", "2024-03-05"} the present condition holds and the title becomes "客流 (2024-03-05至2024-03-05)", a range that goes nowhere. I treat this as the same case as the single label: the first and last labels are equal, so the date is written once. With one label, index 0 and index length - 1 are the same element, so a single equality test covers both cases and no separate branch on length is needed.

The third flaw is in the concatenation. If title is null, Java turns it into the word "null", and the axis {"2024-03-01", "2024-03-07"} yields "null (2024-03-01至2024-03-07)". If title is an empty string, the result starts with a space. In both cases the range alone, "(2024-03-01至2024-03-07)", is the useful text. This matters more once single dates are shown, because more charts then go through the joining step and more of them could expose a missing title.

I could loosen the existing condition to xAxis.length > 0 and nest the rest inside it, but the code already sits three if levels deep, and it would then have to decide on the date, its form and the joining all in one place. I prefer two small private methods. getAxisDateText answers what date text the axis offers, or null when it offers none, and getTitleWithDate decides how that text meets the title. The call site shrinks to one statement and still produces a plain String called title, so the call to getTitleByTypeAndTitles keeps its form.

Accepting one-label axes brings a new risk that I want to close. Today a one-element axis never reaches FormatUtils.isDate, so a single null label is harmless. After the change it would be passed on, and how isDate treats null still has to be checked. I therefore test both ends for null before calling it, which also makes the equality test safe. A null end means no date text, and the title comes back untouched. The same goes for a null axis and for one with no labels, which must be ruled out before indexing.

I compare the two ends as text and do not parse them. The labels are printed exactly as they arrive, so equal text is precisely the case where the repetition looks silly. Parsing would force me to assume which formats isDate accepts. If one chart wrote the same day in two different ways, the range would still appear as it does now, which I find acceptable. I also leave the order of the ends alone: an axis that runs from later to earlier keeps its range in axis order.

For ordinary input nothing moves. The title "客流" with {"2024-03-01", "2024-03-07"} gives "客流 (2024-03-01至2024-03-07)" both before and after, with the same space, brackets and connecting word. An axis such as {"周一", "周日"}, whose ends are presumably not dates to isDate, leaves the title as it is. A null title with no date on the axis is still passed on as null, because getTitleWithDate returns its argument unchanged there; how the title view handles that is not part of this change.

The comments need to follow the behaviour. The opening description speaks only of a date range, and the note beside the condition speaks of two or more labels, so both would become false. I reword the first, replace the second with a short statement of the new rule, and extend the Javadoc on getSingleChartCard, since the title text is something a caller sees on screen.

A test should pin down the resulting text for one date label, two equal date labels, two different ones and two labels that are not dates, each with a normal title. It should repeat the range case with a null and an empty title, and include a one-element axis holding null, which must leave the title alone. The visible effect to watch is that titles of one-day charts grow by a bracketed date, so a narrow title view probably deserves a look on a small screen.

@@ -1,8 +1,8 @@
 /*
  * Builds a card showing one chart with its title above it, both taken from the first detail entry.
- * getSingleChartCard inflates the shared container, derives the type, the title (with a date range
- * when the axis ends are dates) and the image URL, then gets the title from
- * getTitleByTypeAndTitles and the chart from getChartViewByCount with count 1. If the list is
+ * getSingleChartCard inflates the shared container, derives the type, the title (followed by the
+ * date, or date range, of the axis when its ends are dates) and the image URL, then gets the title
+ * from getTitleByTypeAndTitles and the chart from getChartViewByCount with count 1. If the list is
  * empty, or the entry has no chart data, it returns the empty container.
  */
 package com.welreno.slzb.util.dynamicLayout;
@@ -34,6 +34,8 @@
 
     /**
      * 获取图表布局。含标题
+     * <p>
+     * 横轴两端是日期时，标题后附上日期：同一天只显示一次，否则显示起止区间
      */
     public View getSingleChartCard(Card card, CardStyleBuilder builder) {
         View view = View.inflate(mContext, R.layout.card_container_layout, null);
@@ -60,14 +62,9 @@
                     }
                     // The chart type decides both the title style and the chart view below.
                     String type = chartCommon.data.type;
-                    String title = chartCommon.data.title;
-                    String[] xAxis = chartCommon.data.xAxis;
-                    // With two or more labels whose first and last pass FormatUtils.isDate, the
-                    // title ends with "(first至last)". With six labels these are xAxis[0] and
-                    // xAxis[5].
-                    if(xAxis != null && xAxis.length > 1 && FormatUtils.isDate(xAxis[0]) && FormatUtils.isDate(xAxis[xAxis.length-1])){
-                        title = title + " (" + xAxis[0] + "至" + xAxis[xAxis.length-1] + ")";
-                    }
+                    // The title ends with "(first至last)" when both axis ends are dates, or with
+                    // "(date)" when they are the same date or the only label.
+                    String title = getTitleWithDate(chartCommon.data.title, chartCommon.data.xAxis);
                     // 标题
                     View view_title_right = getTitleByTypeAndTitles(type, new String[]{title}, builder);
 
@@ -88,4 +85,41 @@
         }
         return view;
     }
+
+    /**
+     * 标题后附上横轴的日期。横轴没有日期时，标题原样返回
+     */
+    private String getTitleWithDate(String title, String[] xAxis) {
+        String dateText = getAxisDateText(xAxis);
+        if (dateText == null) {
+            return title;
+        }
+        // Without a title the date stands alone, with no leading space.
+        if (title == null || title.length() == 0) {
+            return dateText;
+        }
+        return title + " " + dateText;
+    }
+
+    /**
+     * 横轴的日期文字：同一天为"(日期)"，否则为"(起始至结束)"。两端不是日期时返回null
+     */
+    private String getAxisDateText(String[] xAxis) {
+        if (xAxis == null || xAxis.length == 0) {
+            return null;
+        }
+        // With a single label both ends are the same element.
+        String first = xAxis[0];
+        String last = xAxis[xAxis.length - 1];
+        if (first == null || last == null) {
+            return null;
+        }
+        if (!FormatUtils.isDate(first) || !FormatUtils.isDate(last)) {
+            return null;
+        }
+        if (first.equals(last)) {
+            return "(" + first + ")";
+        }
+        return "(" + first + "至" + last + ")";
+    }
 }
